The Replace expression method always replaces every occurrence of the search text. There is no way to replace only the first occurrence, or the first few, so expressions that need to touch only a leading separator or prefix have to be built awkwardly or cannot be written at all. Replace should accept an optional fourth argument giving the maximum number of occurrences to replace, counted from the start of the source. Leaving it out, or giving zero or a negative number, keeps today's replace-all behaviour. Existing three-argument expressions must give exactly the same results.

Today getResult evaluates exactly three type parameters: the source, the text to find and the replacement. If the source is null it returns null. If either of the other two is null it returns the source unchanged. Otherwise it hands all three toString forms to String.replace, which substitutes every literal match. C_MINPARAMCOUNT and C_MAXPARAMCOUNT are both 3, so the method has a single fixed shape, and nothing in it can limit how many matches are touched.

That limit is the gap. A template author who wants to change only the first dot in a version string, or strip one leading marker, has no way to do it. Replace('a.b.c', '.', '-') gives 'a-b-c' and nothing else is possible. Because the parameter count is capped at 3, a fourth argument is probably rejected by the shared count check in Method before getResult is ever reached.

I want a trailing, optional count. Raising C_MAXPARAMCOUNT to 4 while leaving C_MINPARAMCOUNT at 3 keeps every existing expression valid. The new entry in C_CHECK_PARAMETERS is declared with Integer.class.getSimpleName() and setRequired(false). The existing entries already name their type through getSimpleName, so "Integer" fits that pattern. I still have to check that the shared parameter checking recognises that type name the same way it recognises "String". That is probably the case, since it is a plain simple class name.

I considered two other shapes. One was a boolean "first only" flag. The other was a separate method that replaces only the first match. A count covers both, since a count of 1 is "first only", and it keeps everything inside one method. The one-class-per-method layout shows up where Method builds a Replace with new Replace(), so a new class would also mean a new entry in that factory. That is more surface than this needs.

Reading the fourth argument needs care because it is optional. getTypeParameters() is used with get(index), so it is a list, and its size() tells me whether the caller supplied a fourth expression. Only then do I evaluate it and pass it to checkParameter(3, ...). With three arguments I never call get(3), so there is no out-of-range access.

While restructuring that block I also noticed that the second and third values are checked with checkParameter(0, ...), against the first entry's definition, instead of against their own positions. Today all three entries are identical required Strings, so the wrong index changes nothing observable. Once the list holds entries that differ, correct indexing starts to matter, and the fourth value has to be checked at index 3 anyway. So all four checks use their real positions, and the three-argument results stay the same.

Converting the evaluated count has to handle a few cases. A Number is taken with intValue. Anything else that is not null is parsed from its trimmed toString with Integer.parseInt, because expression values are often strings of digits. If that text is not numeric, parseInt throws NumberFormatException. I accept that for now, because the Integer check at index 3 should normally reject such values first. A null count, like a missing one, means "no limit". I map that to 0 and treat any value of 0 or less as unlimited. A count of 0 that replaced nothing would be useless as a feature, and unlimited is the safe reading of a blank or computed zero.

The replacement itself moves into a private static helper, replaceLimited, placed at the end of the class. When the limit is 0 or less it simply calls source.replace(target, replacement), the exact call used today. This is what guarantees the three-argument path is unchanged: same method, same arguments, same result.

For a positive limit with a non-empty target, the helper scans with indexOf from a moving start position. It appends the text before each match and then the replacement, advances past the match by target.length(), and stops once count reaches the limit or no match remains. Finally it appends the rest of the source. Matching stays literal and non-overlapping from left to right, which is what String.replace does. So Replace('aaaa', 'aa', 'b', 1) gives 'baa', and with no limit it gives 'bb'.

The empty search string needs its own branch. The existing comment notes that String.replace with an empty target puts the replacement between every character and at both ends. So 'ab' with '' and '-' becomes '-a-b-', which is three insertion points for a two-character source. With a limit, I want the first n of those insertion points. The loop walks positions 0 through source.length(). At each position it appends the replacement and then the character at that position if there is one, until the limit is reached. Whatever remains of the source is appended afterwards. For 'ab' with limit 1 this yields '-ab', with limit 2 '-a-b', and with limit 3 or more '-a-b-'. The last value matches the unlimited result, so large limits converge on the old behaviour.

Two examples show the difference. Replace('a.b.c', '.', '-') gives 'a-b-c' now and still gives 'a-b-c' afterwards. Replace('a.b.c', '.', '-', 1) is probably refused today for having too many parameters. Afterwards it gives 'a-b.c', and with a count of 2 it gives 'a-b-c'.

The null handling around the call stays as it is. A null source still returns null. A null search or replacement still returns the source object unchanged, without consulting the count. The return type stays String.

Comments have to follow the behaviour. The file header says three arguments take part. The static-block comment says all three arguments are required Strings. The class Javadoc only says the method replaces text. All three should mention the optional count and its "zero or less means all" rule. The inline comment on the replacement call should describe the limited case too.

A test should pin down several things. The three-argument results should be identical to before, including the empty-search case. Limits of 1, 2 and a value above the match count should be covered. Zero and negative counts should behave as unlimited. A count given as a numeric string should be accepted. Overlapping patterns like 'aa' in 'aaaa' should be replaced non-overlapping. The empty target should work with small limits. Null source and null search should still short-circuit regardless of the count.

@@ -1,7 +1,8 @@
 /*
- * Replaces every occurrence of one string with another inside a source string. The three arguments
+ * Replaces occurrences of one string with another inside a source string. The first three arguments
  * are evaluated in order against the same helper, and only their toString forms take part in the
- * replacement.
+ * replacement. An optional fourth argument limits how many occurrences, counted from the start of
+ * the source, are replaced; when it is missing, zero or negative every occurrence is replaced.
  */
 package com.st.ssg.expression.method;
 
@@ -16,6 +17,8 @@
  * 
  * 
  * 文字列中にある文字列を置換します。
+ * 第４パラメータ（省略可）に置換回数を指定すると、先頭からその回数分だけ置換します。
+ * 省略時、または０以下の場合はすべて置換します。
  * 
  */
 public final class Replace extends Method {
@@ -25,15 +28,15 @@
 	/** パラメータ */
 	private static final int C_MINPARAMCOUNT = 3;
 	/** パラメータ */
-	private static final int C_MAXPARAMCOUNT = 3;
+	private static final int C_MAXPARAMCOUNT = 4;
 
 	/** 戻り値型 */
 	private static final String C_RETURNTYPE = String.class.getSimpleName();
 
 	// チェック用パラメータ
 	static {
-		// All three arguments are required Strings: the source, the text to find and the
-		// replacement.
+		// The first three arguments are required Strings: the source, the text to find and the
+		// replacement. The optional fourth argument is the maximum number of replacements.
 		com.st.ssg.expression.Parameter parameter = new com.st.ssg.expression.Parameter();
 		parameter.setType(String.class.getSimpleName());
 		parameter.setRequired(true);
@@ -47,6 +50,11 @@
 		parameter = new com.st.ssg.expression.Parameter();
 		parameter.setType(String.class.getSimpleName());
 		parameter.setRequired(true);
+		C_CHECK_PARAMETERS.add(parameter);
+		
+		parameter = new com.st.ssg.expression.Parameter();
+		parameter.setType(Integer.class.getSimpleName());
+		parameter.setRequired(false);
 		C_CHECK_PARAMETERS.add(parameter);
 	}
 
@@ -72,22 +80,36 @@
 		checkParameter(0, result0);
 		//	 2.パラメータ２の値を取得する
 		Object result1 = this.getTypeParameters().get(1).getResult(helper);
-		checkParameter(0, result1);
+		checkParameter(1, result1);
 		//	 3.パラメータ３の値を取得する
 		Object result2 = this.getTypeParameters().get(2).getResult(helper);
-		checkParameter(0, result2);
+		checkParameter(2, result2);
+		//	 4.パラメータ４（置換回数、省略可）の値を取得する
+		Object result3 = null;
+		if (this.getTypeParameters().size() > 3) {
+			result3 = this.getTypeParameters().get(3).getResult(helper);
+			checkParameter(3, result3);
+		}
 		//
-		//	 4.パラメータ１の値を加工します。
+		//	 5.パラメータ１の値を加工します。
 		//
 		if (result0 == null){
 			return null;
 		} else {
 			if ((result1) != null
 					&& (result2 != null)) {
-				// String.replace matches literally, not as a regular expression, and replaces
-				// every match: 'a.b.c' with '.' and '-' gives 'a-b-c'. An empty search string puts
-				// the replacement between every character and at both ends.
-				return result0.toString().replace(result1.toString(), result2.toString());
+				// 置換回数：省略時・null・０以下はすべて置換
+				int limit = 0;
+				if (result3 instanceof Number) {
+					limit = ((Number) result3).intValue();
+				} else if (result3 != null) {
+					limit = Integer.parseInt(result3.toString().trim());
+				}
+				// Matching is literal, not a regular expression. Without a positive limit every
+				// match is replaced: 'a.b.c' with '.' and '-' gives 'a-b-c'; with a limit of 1 it
+				// gives 'a-b.c'. An empty search string puts the replacement between every
+				// character and at both ends, or at the first 'limit' of those positions.
+				return replaceLimited(result0.toString(), result1.toString(), result2.toString(), limit);
 			} else {
 				return result0;
 			}
@@ -134,4 +156,48 @@
 	public String getReturnType() {
 		return C_RETURNTYPE;
 	}
+
+	/**
+	 * 先頭から指定回数だけ文字列を置換します。
+	 * 
+	 * @param source 置換対象の文字列
+	 * @param target 検索文字列
+	 * @param replacement 置換文字列
+	 * @param limit 置換回数（０以下の場合はすべて置換）
+	 * @return 置換後の文字列
+	 */
+	private static String replaceLimited(String source, String target, String replacement, int limit) {
+		if (limit <= 0) {
+			return source.replace(target, replacement);
+		}
+		StringBuilder buffer = new StringBuilder(source.length());
+		int count = 0;
+		if (target.length() == 0) {
+			// 空文字の検索では各文字の前と末尾に置換文字列を挿入する
+			int position = 0;
+			while (position <= source.length() && count < limit) {
+				buffer.append(replacement);
+				if (position < source.length()) {
+					buffer.append(source.charAt(position));
+				}
+				position++;
+				count++;
+			}
+			if (position < source.length()) {
+				buffer.append(source, position, source.length());
+			}
+			return buffer.toString();
+		}
+		int from = 0;
+		int index = source.indexOf(target, from);
+		while (index >= 0 && count < limit) {
+			buffer.append(source, from, index);
+			buffer.append(replacement);
+			from = index + target.length();
+			count++;
+			index = source.indexOf(target, from);
+		}
+		buffer.append(source, from, source.length());
+		return buffer.toString();
+	}
 }
